Show a missing book total as zero instead of "null".

The totals for Recommendeds, monthlyTickets, pushTickets and exceptionalCount, and also FontCount, are held as text. When one of them was never filled in, its getter returns null and the book detail page prints the word "null" (or "null万字"). When it is blank, the page shows an empty label. A missing int count already reads as 0, so the text ones should behave the same way.

Reading any of these five when it is null or blank should give "0". Any other text must come back exactly as it was set. Stored values and toString output stay as they are.

The class mixes two representations for figures that mean the same sort of thing. The week and month counts are ints, so an unset one reads back as 0. The totals beside them, Recommendeds, monthlyTickets and pushTickets, are Strings, as are exceptionalCount and FontCount. An unset one reads back as null, because each getter simply returns its field. A book with no recommendations recorded can therefore report 0 for the month and null for the total.

That difference reaches the reader. The detail activity builds its labels with expressions such as "" + bookInfo.getRecommendeds() and bookInfo.getFontCount() + "万字". Java string concatenation does not fail on null; it appends the four letters null. So nothing crashes and nothing warns, and the page just shows a word that means nothing to someone browsing books. An empty string is milder but still wrong: the recommendation label is empty and the word count reads "万字" with no number in front.

Take a book whose Recommendeds was never set. Today getRecommendeds() returns null and the label text becomes "null"; afterwards it returns "0" and the label reads "0". With FontCount set to a single space, the activity currently gets " 万字", and afterwards it gets "0万字". With FontCount set to "1.2", both before and after give "1.2万字", which is the case that must not move.

The place to handle this is the getter, not the setter. A setter can only normalise a value that passes through it, and the commonest gap here is the field no setter ever ran for. The bean is probably filled from a server response as well, and some mapping libraries write fields directly, so a rule in the setter could be skipped even when a value does arrive. Reading is the one step every label goes through. Initialising the fields to "0" is the other tempting option, but an explicit null or an empty string would overwrite the initial value and bring the problem straight back.

I also consider falling back to something cleverer than zero. For Recommendeds, monthlyTickets and pushTickets the week and month counts are at hand, and the larger of the two would be a lower bound for the total. But that presents a guess as if it were the real total, and exceptionalCount and FontCount have no such pair to lean on. "0" is what an unset int count already reports, so it is the least surprising answer, and it keeps each getter dependent on its own field alone.

The rule has to stay narrow. These values are Strings, and the totals may well hold formatted text such as "1.2万", so I must not parse them or reject what is not a plain integer. Only null and text that trim() reduces to nothing count as missing. Everything else is returned as the same String, including surrounding spaces, so " 12 " stays " 12 ". Trimming good values would be a second behaviour change that nobody needs. One limit is worth knowing: trim() does not strip the full-width space, so a value made only of those would pass through unchanged. I accept that as too unlikely to justify a hand-written scan.

Five getters need the same test, so it belongs in one small helper, countOrZero. I make it private and static. It needs no instance state, and being private it stays out of the class's public surface. That matters a little because the class is Serializable: if it relies on the default computed serialVersionUID, that value takes non-private methods into account, and a new public method could make previously serialized objects unreadable. The fields keep their names, types and contents, so Java serialization writes the same data as before.

One effect on callers needs a look. Any code that tests one of these getters for null to decide whether a total is known will no longer see null. The detail activity only concatenates the values, so it simply gains the better text, but other users of the getters should be checked. The same goes for any library that turns the bean into JSON through its getters, since it would then write "0" where it used to see null.

Several comments become untrue and have to follow. The class comment says a field reads back 0 or null until its setter runs, which now has five exceptions. The note on Recommendeds warns that parseInt throws on null; with the getter in between, only text that is not a number still fails. The note on FontCount says getFontCount and toString both return exactly what was set. After this they differ for a missing value, because toString keeps printing the stored field, which is the more useful thing when debugging.

A test should pin down, for each of the five getters, that a fresh BookInfo gives "0", that "" and "  " give "0", and that "0", "15", "1.2万" and " 12 " come back untouched. One more check should confirm that toString on a fresh instance still contains Recommendeds='null', so that the stored value is shown to be unaffected by how it is read. Covering each getter separately is worth the repetition, since the likely mistake is one of the five returning its field directly.

@@ -13,8 +13,10 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every int field at 0 and
- * every String, list and AuthorObj at null; a field reads back 0 or null until its setter runs,
- * and no setter checks, trims or copies what it is given.
+ * every String, list and AuthorObj at null. A field reads back 0 or null until its setter runs,
+ * except that the getters of the String counts Recommendeds, monthlyTickets, pushTickets,
+ * exceptionalCount and FontCount return "0" while the stored text is null or blank. No setter
+ * checks, trims or copies what it is given.
  */
 public class BookInfo implements Serializable {
     private int id;
@@ -68,8 +70,8 @@
     private int MonthRecommendeds;
     /**
      * Unlike the int week and month counts above it, Recommendeds is a String, so arithmetic
-     * across the three needs Integer.parseInt, which throws NumberFormatException on null or
-     * non-numeric text.
+     * across the three needs Integer.parseInt, which throws NumberFormatException on non-numeric
+     * text. The field may be null or blank, but getRecommendeds then returns "0", which parses.
      */
     private String Recommendeds;
     private int WeekMonthlyTickets;
@@ -129,8 +131,8 @@
      */
     private AuthorObjBean AuthorObj;
     /**
-     * FontCount is a String, not a number, so getFontCount and toString give back exactly the text
-     * that was set.
+     * FontCount is a String, not a number. getFontCount gives back exactly the text that was set,
+     * except that null or blank text comes back as "0"; toString always prints the stored value.
      */
     private String FontCount;
     private String shareUrl;
@@ -399,8 +401,12 @@
         this.MonthRecommendeds = MonthRecommendeds;
     }
 
+    /**
+     * Returns the total as it was set, or "0" when it is null or blank, in line with the int week
+     * and month counts, which read as 0 when unset.
+     */
     public String getRecommendeds() {
-        return Recommendeds;
+        return countOrZero(Recommendeds);
     }
 
     public void setRecommendeds(String Recommendeds) {
@@ -423,8 +429,12 @@
         this.MonthMonthlyTickets = MonthMonthlyTickets;
     }
 
+    /**
+     * Returns the total as it was set, or "0" when it is null or blank; the week and month figures
+     * are not consulted.
+     */
     public String getMonthlyTickets() {
-        return monthlyTickets;
+        return countOrZero(monthlyTickets);
     }
 
     public void setMonthlyTickets(String monthlyTickets) {
@@ -447,16 +457,24 @@
         this.MonthPushTickets = MonthPushTickets;
     }
 
+    /**
+     * Returns the total as it was set, or "0" when it is null or blank; the week and month figures
+     * are not consulted.
+     */
     public String getPushTickets() {
-        return pushTickets;
+        return countOrZero(pushTickets);
     }
 
     public void setPushTickets(String pushTickets) {
         this.pushTickets = pushTickets;
     }
 
+    /**
+     * Returns the count as it was set, or "0" when it is null or blank; exceptionalSum is not
+     * consulted.
+     */
     public String getExceptionalCount() {
-        return exceptionalCount;
+        return countOrZero(exceptionalCount);
     }
 
     public void setExceptionalCount(String exceptionalCount) {
@@ -607,8 +625,23 @@
         this.AuthorObj = AuthorObj;
     }
 
+    /**
+     * Returns the text as it was set, or "0" when it is null or blank, so that a unit can be
+     * appended to it for display.
+     */
     public String getFontCount() {
-        return FontCount;
+        return countOrZero(FontCount);
+    }
+
+    /**
+     * Gives "0" for a count that is null or blank and any other text unchanged. The text is not
+     * parsed or trimmed, because a count may arrive already formatted, such as 1.2万.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
     public void setFontCount(String FontCount) {
